The key trapping tests leave several promised behaviours unchecked. Nothing makes sure a key press is reported only once, and not again when the key is released. Nothing checks that several listeners all hear a press until each is removed. No case covers a text field that implements the consumer interface but declines key events. A stopped ALT trap is never shown to end its thread and go quiet. Defaults are never re-checked after a reload. A failing check can also leave a listener or a running trap behind for the next test. These gaps should be covered.

This test class drives the real key trapping through a Robot. `press` puts one component into the main window, waits for it to take focus, presses the keys and releases them in reverse order. A source listener registered once in `start` records the component name and key name, for example "button Ctrl+F1". `await` polls that record for up to 2 s. The tests then check that a plain listener hears presses until it is removed, that text fields are skipped unless they are consumers, that reserved shortcuts and saved defaults behave, and that the ALT trap reports true then false.

Everything is checked through `heard.contains` or `await`, which look only for presence. A press reported twice passes every current check. That could happen if the trap fired on release as well as on press, or if one press reached a listener twice. The comment above `setAutoDelay` says the 20 ms gap exists so the trap sees press and release separately. That separation is exactly where a second report could creep in, and the tests never look at it. I want a test that counts. After Ctrl+F1 has been heard and the event queue has settled, "button Ctrl+F1" must occur exactly once in `heard`. Three separate F2 taps on the same button must give exactly three "button F2" entries, none lost and none doubled.

Counting needs two small helpers. One counts an entry with `Collections.frequency` over the `heard` list, which needs a new `java.util.Collections` import. The other gives late events time to arrive before a count or an absence check. It calls `robot.waitForIdle()` and then sleeps 200 ms, ten times the robot's auto delay. Without that pause, a duplicate arriving just after `await` returns would slip past the count. I keep `await` itself unchanged, since its polling is what the other tests rely on.

Here is the first example. Pressing Ctrl+F1 on the button today gives a `heard` of at least ["button Ctrl+F1", "plain Ctrl+F1"], and the test passes. If a release also produced a report, it would read ["button Ctrl+F1", "button Ctrl+F1", ...] and the test would still pass. Under the new test, that second case gives a count of 2 against an expected 1 and fails, with the whole record in the message.

The listener test only ever uses one added listener. I add a case with two, "first" and "second". Both must hear Ctrl+F1. After `first` is removed, `second` must still hear Ctrl+C and `first` must not. That pins down that `removeListener` removes only the listener it is given, rather than clearing or replacing the set. It uses only `addListener` and `removeListener`, which the class already calls the same way.

The existing listener test has a cleanup weakness. If `await("button Ctrl+F1")` or the following `assertTrue` fails, `removeListener(plain)` is never reached. The plain listener then stays registered on the singleton manager, and every later test hears "plain ..." entries it did not expect. I wrap the first half in try/finally so the removal always happens. The checks stay as they are. The new two-listener test does the same and removes both listeners in its finally block. On success, that removes `first` a second time. I expect that to be harmless for a listener collection, but it is an assumption about the manager that probably holds and is worth keeping in mind.

For text fields, the test name says fields are skipped unless they consume key events, but only two cases are covered: a plain field and a consumer that returns true. A field that implements `KeyEventConsumer` and returns false is the natural edge. The interface alone must not be enough; its answer must count. I add a local `DecliningField` next to `ConsumingField` and press it between the plain field and the consumer.

The existing ordering trick still works with three fields. All three F2 presses go through the same event thread in order. So once "consumer F2" has arrived, any "field F2" or "declining F2" would already be in the record, and both absences can be asserted right away. I adjust the comment to say "the skipped fields" instead of "the plain field".

That is the second example. Today a declining field is not exercised at all. Under the new lines, pressing F2 in it must leave no "declining F2" in `heard`, while the consumer's press leaves "consumer F2".

In the reserved shortcut test, `reloadDefaults` is called only to make the saved file clean. Nothing checks that the reload leaves the defaults reserved. I add a check right after the reload that `isReserved(KeyEvent.VK_C, CTRL)` is still true. The reload should bring defaults back, not drop them. The runtime-added Ctrl+F1 after the reload I leave alone. Whether it survives a reload is not something this class states, and I do not want to pin a behaviour I cannot justify.

The ALT trap test starts the trap on an anonymous thread and calls `stopRunning` only after the tap loop. If a robot call threw, the trap would keep running for the rest of the test run. I put the stop in a finally. The tapping moves into a small `tapAlt` helper that presses, releases and waits for idle, which the new stop test also uses. The existing assertion on `reported.subList(0, 2)` stays exactly as it is.

The comment there says `stopRunning` ends the trap's thread, but nothing verifies it, nor that a stopped trap goes quiet. I add a test that starts a trap, waits for one whole tap as before, and stops it. It then taps ALT while joining the thread for 20 ms at a time, for up to 100 rounds. I tap because the trap may be blocked waiting for a key when it is told to stop, and a key lets it notice. After that, the thread must no longer be alive. The number of reports is recorded, three more taps follow, and the count must not have changed. A trap that ignored `stopRunning`, or stopped its loop but kept its callback wired up, would fail one of those two checks.

None of this changes what other code relies on. `press`, `await`, the static record and the registration in `start` keep their behaviour, and no existing assertion is dropped or weakened. The class comment gains a mention that presses are reported once each and that the ALT trap stops, so it still describes what the class covers. The new tests use only the manager, settings and trap calls already in use here, plus `Collections` from the standard library.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Key presses in the application reach the key listeners; reserved shortcuts; ALT trapping. */
+/**
+ * Key presses in the application reach the key listeners, once each; reserved shortcuts; ALT
+ * trapping and stopping the trap.
+ */
 public class KeyTrappingTest {
 
 	@ClassRule
@@ -94,17 +98,39 @@
 		assertTrue(heard + " lacks " + entry, heard.contains(entry));
 	}
 
+	/** How many times the listeners heard the entry. */
+	private static int count(String entry) {
+		return Collections.frequency(heard, entry);
+	}
+
+	/** Gives late key events time to arrive, so a count or a missing entry means something. */
+	private static void settle() throws Exception {
+		robot.waitForIdle();
+		// 200 ms, ten times the robot's auto delay.
+		Thread.sleep(200);
+	}
+
+	/** Presses and releases ALT once and waits until the events are handled. */
+	private static void tapAlt() {
+		robot.keyPress(KeyEvent.VK_ALT);
+		robot.keyRelease(KeyEvent.VK_ALT);
+		robot.waitForIdle();
+	}
+
 	@Test
 	public void keyPressReachesTheListenersWithItsName() throws Exception {
 		KeyPressedListener plain = (code, mod, name) -> heard.add("plain " + name);
 		TrapKeyEventMgr.getInstance().addListener(plain);
 		JButton button = new JButton("b");
-		press(button, "button", KeyEvent.VK_CONTROL, KeyEvent.VK_F1);
-		await("button Ctrl+F1");
-		// Both the source listener and the added plain listener hear the press.
-		assertTrue(heard.contains("plain Ctrl+F1"));
-
-		TrapKeyEventMgr.getInstance().removeListener(plain);
+		try {
+			press(button, "button", KeyEvent.VK_CONTROL, KeyEvent.VK_F1);
+			await("button Ctrl+F1");
+			// Both the source listener and the added plain listener hear the press.
+			assertTrue(heard.contains("plain Ctrl+F1"));
+		} finally {
+			// Removed even when a check fails, so later tests do not hear the plain listener.
+			TrapKeyEventMgr.getInstance().removeListener(plain);
+		}
 		heard.clear();
 		press(button, "button", KeyEvent.VK_CONTROL, KeyEvent.VK_C);
 		await("button Ctrl+C");
@@ -114,16 +140,63 @@
 	}
 
 	@Test
+	public void eachPressIsHeardOnceAndNotAgainOnRelease() throws Exception {
+		JButton button = new JButton("b");
+		press(button, "button", KeyEvent.VK_CONTROL, KeyEvent.VK_F1);
+		await("button Ctrl+F1");
+		settle();
+		// The releases of F1 and Ctrl come after the press; neither repeats the report.
+		assertEquals(heard.toString(), 1, count("button Ctrl+F1"));
+
+		heard.clear();
+		for (int i = 0; i < 3; i++) press(button, "button", KeyEvent.VK_F2);
+		settle();
+		// Three separate taps are three reports, none lost and none doubled.
+		assertEquals(heard.toString(), 3, count("button F2"));
+	}
+
+	@Test
+	public void everyAddedListenerHearsUntilItIsRemoved() throws Exception {
+		KeyPressedListener first = (code, mod, name) -> heard.add("first " + name);
+		KeyPressedListener second = (code, mod, name) -> heard.add("second " + name);
+		TrapKeyEventMgr mgr = TrapKeyEventMgr.getInstance();
+		mgr.addListener(first);
+		mgr.addListener(second);
+		JButton button = new JButton("b");
+		try {
+			press(button, "button", KeyEvent.VK_CONTROL, KeyEvent.VK_F1);
+			await("first Ctrl+F1");
+			await("second Ctrl+F1");
+
+			// Removing one listener leaves the other in place.
+			mgr.removeListener(first);
+			heard.clear();
+			press(button, "button", KeyEvent.VK_CONTROL, KeyEvent.VK_C);
+			await("second Ctrl+C");
+			assertFalse(heard.contains("first Ctrl+C"));
+		} finally {
+			mgr.removeListener(first);
+			mgr.removeListener(second);
+		}
+	}
+
+	@Test
 	public void textFieldsAreSkippedUnlessTheyConsumeKeyEvents() throws Exception {
 		class ConsumingField extends JTextField implements KeyEventConsumer {
 			public boolean consumesKeyEvents() { return true; }
 		}
-		// The plain field is pressed first, so once "consumer F2" is heard, any F2 from the field
+		// A consumer that declines is skipped like a plain field: its answer counts, not the type.
+		class DecliningField extends JTextField implements KeyEventConsumer {
+			public boolean consumesKeyEvents() { return false; }
+		}
+		// The skipped fields are pressed first, so once "consumer F2" is heard, any F2 from them
 		// would already be there.
 		press(new JTextField(), "field", KeyEvent.VK_F2);
+		press(new DecliningField(), "declining", KeyEvent.VK_F2);
 		press(new ConsumingField(), "consumer", KeyEvent.VK_F2);
 		await("consumer F2");
 		assertFalse(heard.contains("field F2"));
+		assertFalse(heard.contains("declining F2"));
 	}
 
 	@Test
@@ -137,6 +210,8 @@
 
 		// Back to defaults, so the saved file holds only default shortcuts.
 		Settings.getInstance().reloadDefaults();
+		// The defaults are reserved again after the reload.
+		assertTrue(mgr.getReservedShortCuts().isReserved(KeyEvent.VK_C, CTRL));
 		File file = new File(dir.getRoot(), "keys.xml");
 		Settings.getInstance().saveAs(file.getPath());
 		String xml = Files.readString(file.toPath());
@@ -153,15 +228,37 @@
 		// The trap reports true on ALT pressed and false on released.
 		ALTKeyTrap trap = new ALTKeyTrap(reported::add);
 		new Thread(trap).start();
-		// the trap starts listening in its own thread: tap ALT until it has heard a whole tap
-		for (int i = 0; i < 50 && reported.size() < 2; i++) {
-			robot.keyPress(KeyEvent.VK_ALT);
-			robot.keyRelease(KeyEvent.VK_ALT);
-			robot.waitForIdle();
-		}
-		// Ends the trap's thread.
-		trap.stopRunning();
+		try {
+			// the trap starts listening in its own thread: tap ALT until it has heard a whole tap
+			for (int i = 0; i < 50 && reported.size() < 2; i++) tapAlt();
+		} finally {
+			// Ends the trap's thread, even when the taps fail.
+			trap.stopRunning();
+		}
 		// Only the first two reports matter; later taps may add more.
 		assertEquals(Arrays.asList(true, false), reported.subList(0, 2));
 	}
+
+	@Test
+	public void stoppedAltKeyTrapEndsAndReportsNothingMore() throws Exception {
+		List<Boolean> reported = new CopyOnWriteArrayList<Boolean>();
+		ALTKeyTrap trap = new ALTKeyTrap(reported::add);
+		Thread thread = new Thread(trap);
+		thread.start();
+		try {
+			// Listening for sure once a whole tap has been heard.
+			for (int i = 0; i < 50 && reported.size() < 2; i++) tapAlt();
+		} finally {
+			trap.stopRunning();
+		}
+		// The trap may be waiting for a key when stopped: tap ALT until its thread has ended.
+		for (int i = 0; i < 100 && thread.isAlive(); i++) {
+			tapAlt();
+			thread.join(20);
+		}
+		assertFalse("the trap's thread ended", thread.isAlive());
+		int before = reported.size();
+		for (int i = 0; i < 3; i++) tapAlt();
+		assertEquals("no reports once stopped", before, reported.size());
+	}
 }
